RectF can be cut down to its overlap with another rectangle, but it cannot be grown to cover one, so anyone collecting the bounds of several items has to compare edges by hand and easily drags in the origin. Wanted: rectangles that can cover other rectangles, single points or an array of x, y points. It should also be possible to start from empty, put inverted edges in order, take the overlap of two rectangles without altering either, and ask whether one rectangle lies wholly inside another. Empty rectangles must add nothing. Existing calls keep their results.

The class treats a rectangle as an area, but only half of the arithmetic on areas is there. intersect reduces a rectangle to what it shares with another, by taking the larger of the left and top edges and the smaller of the right and bottom ones. Nothing does the opposite and widens a rectangle until it covers another. The edges are public, so a caller can write four min and max calls of its own, and that is where the trouble starts.

The trouble is the empty rectangle. isEmpty answers true when left >= right or top >= bottom, so a freshly zeroed rectangle at (0, 0, 0, 0) is empty, yet it still has a position. Suppose I collect the bounds of (10, 10, 20, 20) and (40, 5, 50, 15) starting from zero with plain min and max. The first step gives (0, 0, 20, 20) and the second (0, 0, 50, 20). The origin has become part of the result although nothing lies there. What I want is (10, 10, 20, 20) after the first step and (10, 5, 50, 20) after the second.

So the rule has to live in the class: an empty rectangle covers nothing and contributes nothing. I put it into union(RectF). If the argument is empty, the method returns at once. If the receiver is empty, it takes over the argument's edges through set. Only when both cover something do min and max apply. The rule rests on isEmpty, so there is a single definition of emptiness, and a zero-width strip such as (5, 0, 5, 10) is ignored just as a zeroed rectangle is. The header comment gets the same sentence, since this is a property of the whole class.

Points need a different treatment. A rectangle around one point has no width and no height, so it is empty by definition, and the rule for rectangles would make a second point replace the first. union(float, float) therefore always stretches the edges, whatever the receiver looks like. The price is that on a zeroed rectangle it does include the origin. I state that in its comment and tell the caller to begin with set(x, y, x, y), which is cheap and unambiguous.

Because that start is easy to forget, I also want one operation that takes a whole run of points. The program already passes corners about in flat float arrays; one helper writes a rectangle's left edge into positions 0 and 6 of such an array. setBounds goes the other way: it reads x, y pairs from a given index, places the rectangle on the first point and stretches it over the rest. For the two points (5, 5) and (9, 7) that yields (5, 5, 9, 7). With a count of zero or less there is no first point, so the rectangle becomes empty and the array is never touched.

The offset in setBounds is an index into the array, while the count is a number of points, not of floats. That matches a buffer in which several quadrilaterals sit one after another: the second one starts at index 8 and has four points. I do not add a range check. An offset or count that runs past the end fails with the ordinary array index exception, and by then the edges may already hold partial bounds. A caller that survives such an exception should not use the rectangle afterwards.

Inverted rectangles are the other side of the emptiness rule. If left is 30 and right is 10, the rectangle counts as empty, so union would silently skip it. That can be right, but a rectangle dragged from right to left, or multiplied by a negative factor, does describe an area. I prefer not to reorder the edges inside union, because that would give isEmpty and union two different views of the same object. Instead sort swaps the edges on request, each axis by itself: (30, 0, 10, 5) becomes (10, 0, 30, 5), and from then on it takes part like any other.

On the overlap side, intersect overwrites its receiver whenever the two rectangles overlap. Anyone who needs both inputs afterwards has to make a copy first, and that copy is wasted when there is no overlap. I move the body into setIntersect(a, b), which stores the result in the receiver, and let intersect call it with itself as the first operand. The alternative, two separate methods with the same four lines, would leave two places to keep in step.

That delegation makes aliasing a normal case, so it must be safe. Each assignment reads only the edge it is about to write, from a and from b: left depends on the two left values, top on the two top values, and so on. Overwriting this.left when a is the receiver cannot disturb the later lines. For (0, 0, 10, 10) intersected with (5, 5, 20, 20), the present lines give (5, 5, 10, 10) and true, and the new ones give exactly the same. When the overlap test fails, both return false before any edge is written.

Containment is the question that goes with covering. The present contains accepts a point and excludes the right and bottom edges, so (0, 0, 10, 10) does not contain (10, 5). Testing a rectangle by its corners with that method is therefore wrong: the rectangle (0, 0, 10, 10) would not even contain itself. The new overload compares edge with edge and lets them coincide, so an item flush with the border counts as inside, while one reaching to 10.5 does not.

An empty receiver contains nothing, in line with the point version, which begins by demanding left < right and top < bottom. The argument is compared as it stands. I considered refusing an empty argument too, but a horizontal line of zero height can sensibly lie inside a page, and a false answer there would be surprising. An inverted argument can pass although it sticks out, for instance (15, 0, -5, 10) against (0, 0, 10, 10), so the comment asks for it to be sorted first.

NaN deserves a thought. Comparisons with NaN are false, so a rectangle with a NaN edge may not register as empty, and Math.min and Math.max then carry the NaN into the union. I leave that alone: a broken input stays noticeable in the result, while filtering it would hide a fault further up.

For existing callers nothing should move. The overloads of contains differ in their number of parameters, so calls such as r.contains(wx, wy) still resolve as before, and intersect keeps its signature, its return value and its result. The class is open to subclassing, so it still has to be checked that no subclass already declares a method with one of the new names and a clashing return type. That is probably not the case.

A test should pin down the behaviour that is easiest to get wrong: a union starting from empty does not reach to the origin, an empty argument changes nothing, and an inverted one counts only after sort. For setBounds it should cover negative coordinates, a non-zero offset and a count of zero. For setIntersect it should check that both operands keep their edges, that the receiver may be either operand, and that a miss leaves the receiver untouched. For containment, equal rectangles are the case to fix.

@@ -1,7 +1,8 @@
 /*
  * A mutable float rectangle with public edges; the constructors and set overloads all end in
- * set(float, float, float, float), and offset, inset, scale and intersect change the edges in
- * place. It is empty when right is not past left or bottom is not past top.
+ * set(float, float, float, float), and offset, inset, scale, sort, union and intersect change the
+ * edges in place. It is empty when right is not past left or bottom is not past top; an empty
+ * rectangle covers nothing, so it adds nothing to a union of rectangles.
  */
 package com.brilaro.wdg;
 
@@ -36,6 +37,30 @@
         set(r.left, r.top, r.right, r.bottom);
     }
 
+    /**
+     * Resets to (0, 0, 0, 0), the start for collecting rectangles with union.
+     */
+    public void setEmpty() {
+        set(0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Becomes the smallest rectangle around count points, stored as x, y pairs from index offset
+     * on; without points it becomes empty.
+     */
+    public void setBounds(float[] points, int offset, int count) {
+        if (count <= 0) {
+            setEmpty();
+            return;
+        }
+        // Starting on the first point keeps the origin out of the bounds; e.g. (5, 5) and (9, 7)
+        // give (5, 5, 9, 7), not (0, 0, 9, 7).
+        set(points[offset], points[offset + 1], points[offset], points[offset + 1]);
+        for (int i = 1; i < count; i++) {
+            union(points[offset + 2 * i], points[offset + 2 * i + 1]);
+        }
+    }
+
     public final float width() {
         return right - left;
     }
@@ -55,6 +80,23 @@
     public final boolean isEmpty() {
         // Zero-width and inverted rectangles both count as empty; e.g. (5, 0, 5, 10) is empty.
         return left >= right || top >= bottom;
+    }
+
+    /**
+     * Swaps edges that are the wrong way round, so that an inverted rectangle covers its area.
+     */
+    public void sort() {
+        // The axes are independent; e.g. (30, 0, 10, 5) becomes (10, 0, 30, 5).
+        if (left > right) {
+            float t = left;
+            left = right;
+            right = t;
+        }
+        if (top > bottom) {
+            float t = top;
+            top = bottom;
+            bottom = t;
+        }
     }
 
     public void offset(float dx, float dy) {
@@ -109,22 +151,68 @@
      * stays as it is.
      */
     public boolean intersect(RectF r) {
-        if (!intersects(this, r)) {
+        return setIntersect(this, r);
+    }
+
+    /**
+     * If a and b overlap, this one becomes their intersection and true is returned; else it stays
+     * as it is. Neither a nor b changes, unless it is this one.
+     */
+    public boolean setIntersect(RectF a, RectF b) {
+        if (!intersects(a, b)) {
             return false;
         }
         // The overlap is known at this point, so the larger near edges and the smaller far edges
         // form a non-empty result.
-        left = Math.max(left, r.left);
-        top = Math.max(top, r.top);
-        right = Math.min(right, r.right);
-        bottom = Math.min(bottom, r.bottom);
+        // Each line reads only the edge it writes, so a or b may be this rectangle.
+        left = Math.max(a.left, b.left);
+        top = Math.max(a.top, b.top);
+        right = Math.min(a.right, b.right);
+        bottom = Math.min(a.bottom, b.bottom);
         return true;
+    }
+
+    /**
+     * Grows to cover r as well. An empty r changes nothing; an empty rectangle becomes r.
+     */
+    public void union(RectF r) {
+        if (r.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            // min and max would pull in the position of a rectangle that covers nothing.
+            set(r);
+            return;
+        }
+        left = Math.min(left, r.left);
+        top = Math.min(top, r.top);
+        right = Math.max(right, r.right);
+        bottom = Math.max(bottom, r.bottom);
+    }
+
+    /**
+     * Stretches the edges to reach the point, even when empty, so start with set(x, y, x, y).
+     */
+    public void union(float x, float y) {
+        left = Math.min(left, x);
+        top = Math.min(top, y);
+        right = Math.max(right, x);
+        bottom = Math.max(bottom, y);
     }
 
     public boolean contains(float x, float y) {
         // The first two checks reject empty rectangles; right and bottom are excluded, so (0, 0,
         // 10, 10) contains (0, 0) but not (10, 5).
         return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Whether r lies wholly inside; shared edges count, and an empty rectangle contains nothing.
+     * The edges of r are compared as they stand, so sort an inverted one first.
+     */
+    public boolean contains(RectF r) {
+        return !isEmpty() && left <= r.left && top <= r.top
+                && right >= r.right && bottom >= r.bottom;
     }
 
     @Override
